When someone picks a service from HOME and has several plates, the plate list opens at once, even if the user is still loading, and then receives an empty digital id. Plates also pile up when services are emitted more than once, so a single plate can count as two and lead to the wrong screen.

Such a pick should wait for the user load and then open with the real id. If loading fails, it should open as it does today. A newer pick or a call should cancel the waiting one. Plates should always reflect the latest load.

A pick from HOME is routed on two pieces of account data, the plates and the user, and the present code can act on either one while it is wrong. The plates come from the services observer, and the user comes from a separate `loadUser()` observer. Nothing orders the two observers, so the list of services can be on screen and clickable before the user has arrived.

The first symptom is in the branch for more than one plate. It starts `PlatesActivity` immediately and fills `USER_DIGITAL_ID` with `user?.digitalId ?: ""`. While `user` is null, that expression gives an empty string. The comment on the field even admits that the intent sends an empty digital id until `loadUser` emits. The receiving screen probably cannot tell "not loaded yet" from "has no digital id", so the value is misleading and not merely late.

The second symptom is in the services observer. It hands the new services to the adapter, but for plates it calls `plates.addAll(...)` on a list that lives as long as the activity. A second emission therefore appends the same plates again. Because HOME branches on how many plates there are, the extra entries do not only clutter the list, they change the route.

Two inputs make this concrete. Suppose the account has one plate, ABC-123, and the services observer fires twice. Today `plates` holds ABC-123 twice, its size is 2, and the pick opens the plate list with a duplicate instead of going straight to the address map. With the list cleared before it is filled, the size stays 1 and the direct path is taken.

For the second input, suppose there are two plates and the user, whose digital id is D-7, arrives one second after the pick. Today the intent carries `""` and the later emission only updates the field, which is too late for the screen already started. Under the new code the pick is stored in `pendingService`, and when the user arrives the plate list opens with D-7.

I could delay every pick until the user is known, or keep the services hidden until then, but that punishes paths that do not need the user. The header comment says the digital id and tracking are what the user is kept for, and of the HOME routes it is the plate list that takes the id. So only that branch waits, and only when `user` is null and a load is actually running. Someone stuck on the road with one plate should not wait for data that the next screen does not receive.

Waiting needs a definite end, otherwise a failed load would turn a pick into a dead tap. A failure never produces a user emission, so the observer alone is not enough. The view model already exposes `errors` and `exceptions`, and I observe both in `initLayout`. Either one ends the wait, and the held pick then opens with an empty id, which is what it gets today. I do not know from these streams which load failed, so an error from another load can also end the wait early. That falls back to the present behaviour, which I accept.

The `userLoading` flag is what makes this safe for picks that come after the failure. If the code tested only `user == null`, a pick made after the error had been delivered would wait for something that never comes. The flag is set to true just before `loadUser()` is launched, so if the setup runs again, perhaps on a retry, picks wait for the new attempt. If a user is already known, a reload does not hold anything, because the condition also requires `user` to be null.

When the wait ends, I want the pick to be routed again rather than sent blindly to the plate list, because the plates may have been replaced in the meantime. That is why the routing moves into `openService`, separate from the tracking in `onServiceSelected`. `finishUserLoad` calls `openService` directly, so the current plate count decides, and the "Elegir asistencia" event is not logged a second time for one tap. The service keeps the type that was assigned to it at the moment of the pick.

A held pick must not surprise the user later. If another service is tapped, `onServiceSelected` clears `pendingService` first, so only the latest choice can open a screen, and tapping the same service twice while waiting opens one list. If the user gives up and calls, `callNumber` clears it too. Otherwise, returning from the dialer could throw the person into a plate list they had abandoned. The empty-plates confirm listener also goes through `callNumber`, and its signature stays as it is.

Lifecycle behaviour mostly comes for free. The observers are bound to the activity, so an emission that happens while it is stopped is delivered only when it is started again, and no screen is launched from the background. `finishUserLoad` clears the field before routing, so repeated user emissions cannot open the list twice. The screen view is still logged on each user emission, and it is logged before the held pick navigates away.

I do not persist a held pick across recreation. After a rotation the new instance starts without one, and the user has to tap again. Restoring it would mean waiting for the plates as well as the user, which is much more machinery for a wait that is probably short. I also still have to check how the base activity reacts to primary errors. If it leaves the screen on some of them, opening the plate list at the same moment may look odd.

Several comments become false and need to follow the code. The one on `plates` says the list is appended to, the one on `origin` names `onServiceSelected` as its reader, and the one on `user` describes the empty id as normal before the load. The documentation of `callNumber` says the activity is needed only to reach `dialNumber`, which is no longer the case. The header should mention the wait as well, since it summarises the HOME routes.

A test should control the two loads separately. It should pin that a pick with two plates starts nothing while the user is loading, and starts exactly one `PlatesActivity` with the right `USER_DIGITAL_ID` afterwards. It should repeat this with an error in place of the user, once with the error before the pick and once after it, and expect an empty id both times. Two service emissions with one plate should lead to the address map. Finally, a call or a second pick during the wait should leave the first pick unopened.

@@ -3,8 +3,8 @@
  * is picked. Loading the services also fills the user's plates, and a separate load keeps the user
  * for tracking and the digital id. A pick from the HOME origin branches on plate count: none shows
  * a dialog offering a call, exactly one goes straight to the address map, and more open the plate
- * list; every other origin goes to plate validation. The progress button and callNumber dial the
- * assistance number and log the call.
+ * list, once the user load has ended; every other origin goes to plate validation. The progress
+ * button and callNumber dial the assistance number and log the call.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.main
 
@@ -43,20 +43,29 @@
     private val viewModel: AssistantViewModel by viewModel()
     private val adapter by lazy { ServiceAdapter(this) }
     /**
-     * Appended to, not replaced, on each services emission; while it is still empty, a HOME pick
-     * falls into the no-plates dialog.
+     * Holds the plates of the latest services emission only, because its size decides where a HOME
+     * pick goes; while it is empty, a HOME pick falls into the no-plates dialog.
      */
     private val plates = ArrayList<Plate>()
     private lateinit var binding: ActivityAssistanceBaseBinding
     /**
-     * Set in initLayout and read by the loadServices block and by onServiceSelected, so initLayout
-     * must run before either.
+     * Set in initLayout and read by the loadServices block and by openService, so initLayout must
+     * run before either.
      */
     private lateinit var origin: AssistanceOrigin
     /**
-     * Stays null until loadUser emits; until then the plate-list intent sends an empty digital id.
+     * Stays null until loadUser emits; a pick that needs the digital id waits for it while
+     * userLoading is true.
      */
     private var user: User? = null
+    /**
+     * True from the start of loadUser until it emits or the view model reports an error.
+     */
+    private var userLoading = false
+    /**
+     * The pick that opens the plate list once the user load ends, or null when none is waiting.
+     */
+    private var pendingService: Service? = null
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
 
@@ -76,13 +85,19 @@
                 @Suppress("UNCHECKED_CAST")
                 this@AssistanceActivity.adapter.setServices(result.first as List<Service>)
                 @Suppress("UNCHECKED_CAST")
-                this@AssistanceActivity.plates.addAll(result.second as List<Plate>)
-            }
-
-            // Each user emission stores the user and logs the screen view again.
+                val loadedPlates = result.second as List<Plate>
+                // Replaced as a whole, so a repeated emission never counts a plate twice.
+                this@AssistanceActivity.plates.clear()
+                this@AssistanceActivity.plates.addAll(loadedPlates)
+            }
+
+            this@AssistanceActivity.userLoading = true
+            // Each user emission stores the user, logs the screen view again and then opens the
+            // pick that was waiting for it, if any.
             executeLiveData { loadUser() }.observe(this@AssistanceActivity) { user ->
                 this@AssistanceActivity.user = user
                 trackScreen("Emergencia Vehicular:Inicio", "Accesos Directos", "Emergencia Vehicular")
+                this@AssistanceActivity.finishUserLoad()
             }
         }
     }
@@ -93,6 +108,10 @@
         // first enum entry with that code.
         val originCode = intent.getIntExtra("ASSISTANCE_ORIGIN", 10003)
         origin = AssistanceOrigin.values().firstOrNull { it.code == originCode } ?: AssistanceOrigin.HOME
+
+        // A failed load never emits a user, so an error from either source also ends the wait.
+        viewModel.errors.observe(this) { finishUserLoad() }
+        viewModel.exceptions.observe(this) { finishUserLoad() }
 
         binding.setViewModel(viewModel)
         binding.setState(adapter)
@@ -120,6 +139,27 @@
             label = service.typeName
         )
 
+        // A newer pick takes the place of one that is still waiting for the user.
+        pendingService = null
+        openService(service)
+    }
+
+    /**
+     * Ends the wait for the user, with or without one, and routes the waiting pick again, since the
+     * plates may have changed in the meantime.
+     */
+    private fun finishUserLoad() {
+        userLoading = false
+        val service = pendingService ?: return
+        pendingService = null
+        openService(service)
+    }
+
+    /**
+     * Opens the screen for a pick by origin and plate count. It logs nothing, so a pick that had to
+     * wait is tracked only once, in onServiceSelected.
+     */
+    private fun openService(service: Service) {
         when (origin) {
             AssistanceOrigin.HOME -> when {
                 // 0 placas
@@ -175,12 +215,19 @@
                     )
                 }
 
+                // +1 placas, user still loading
+                user == null && userLoading -> {
+                    // The plate list needs the digital id, so finishUserLoad opens it later.
+                    pendingService = service
+                }
+
                 // +1 placas
                 else -> {
                     startActivity(
                         Intent(this, PlatesActivity::class.java).apply {
                             putExtra("ASSISTANT_SERVICE", service)
                             putExtra("ASSISTANCE_PLATES", plates)
+                            // Without a user here the load has ended without giving one.
                             putExtra("USER_DIGITAL_ID", user?.digitalId ?: "")
                             putExtra("ASSISTANCE_ORIGIN", 10004)
                         }
@@ -215,10 +262,12 @@
         }
 
         /**
-         * Dials before logging the "Llamar" event, which carries an empty label; the activity is
-         * needed only to reach dialNumber.
+         * Dials before logging the "Llamar" event, which carries an empty label. A pick that is
+         * still waiting for the user is dropped, so that coming back from the dialer does not open
+         * the plate list.
          */
         fun callNumber(activity: AssistanceActivity, phone: String) {
+            activity.pendingService = null
             activity.dialNumber(phone)
             trackEvent(
                 name = "Action",
